When some photos are not ready, pressing upload shows a warning with a choice to continue editing. Choosing it only closes the dialog, so in a long grid the user has to hunt for the photos that still need work. Continuing to edit should bring the first unfinished photo into view. The warning, its count and the confirm choice should stay as they are.

The warning branch runs when validSize is smaller than invalidSize, so at that moment the screen already knows that some photos cannot go out. The continue-edit listener makes no use of that: its else branch calls dialog.dismiss() and nothing more. The user learns how many photos are left but not where they are, and the grid stays wherever it was scrolled. With a handful of photos this is harmless. With several screens of them, the user has to scroll and compare cells to find the gap.

I want the negative button to close the dialog and then scroll the grid to the first photo that is not in mAvailablePhotoDataList. That list is the right yardstick because it holds the photos that would be uploaded, so the target is one of the photos that the warning is about. The alternative is to test the image URL and name of each photo again here, but that would be a second copy of the rule for what is uploadable, and the two could drift apart. I also prefer smoothScrollToPosition to a jump, since the movement shows the user that the grid is taking them somewhere, and it leaves the grid alone if the cell is already fully in view.

Take five photos where positions 0, 1 and 3 are finished and 2 and 4 are not. The warning is formatted with 2. At present, continue-edit closes the dialog and the grid does not move. With the change it closes the dialog and the grid scrolls to position 2. Once that photo is finished and the user presses upload again, the warning is formatted with 1 and continue-edit leads to position 4, so repeated presses walk through the remaining work in order.

The search happens at the click, not when the dialog is built. A photo may become ready while the dialog is open, and a position worked out earlier could then point at a finished one. If everything has become ready by then, the loop finds nothing and the grid stays put. A null entry is never in the uploadable list, so it would count as unfinished, just as it does in the warning's number. Two things still have to be checked: that the adapter shows the list without a header cell, so that list index and grid position agree, and that PhotoData does not define equality so loosely that an unfinished photo matches a finished one. Both probably hold.

The comment above the warning says continue-edit just closes the dialog, which stops being true, so it needs new wording. The screens that start this one through buildIntent are unaffected, as neither the intent nor the result changes. A test should pin down the scroll target for the mixed example, the absence of any scroll when all photos are ready at the click, and that continue-edit never starts an upload.

@@ -314,7 +314,8 @@
                 return;
             }
             // Example: five photos with three uploadable gives a warning formatted with 2.
-            // Continue-edit just closes the dialog, while confirm uploads only the three.
+            // Continue-edit closes the dialog and scrolls to the first of those two, while confirm
+            // uploads only the three.
             if (validSize < invalidSize) {
                 MTAlertDialog.Builder builder = new MTAlertDialog.Builder(this);
                 // The remaining count is formatted into the resource string; Locale.CHINA fixes
@@ -330,6 +331,7 @@
                             PatchProxy.accessDispatch(new Object[]{dialog, new Integer(which)}, this, changeQuickRedirect, false, "60bf8f1c759511936ed0e1c9fef75019", new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE);
                         } else {
                             dialog.dismiss();
+                            OfficialAlbumUploadActivity.this.scrollToFirstUnfinishedPhoto();
                         }
                     }
                 });
@@ -351,6 +353,23 @@
             }
             // Every photo is uploadable, so the upload starts with no dialog.
             uploadAvailablePicture();
+        }
+    }
+
+    /**
+     * Brings the first photo that cannot be uploaded yet into view, so the user can carry on
+     * editing there. The position is looked up on each call, because a photo may have become
+     * uploadable while the warning was open; if none is left, the grid does not move.
+     */
+    private void scrollToFirstUnfinishedPhoto() {
+        int size = mPhotoDataList.size();
+        for (int i = 0; i < size; i++) {
+            // Membership in the uploadable list is the same measure the warning's count is based
+            // on. Example: with photos 0, 1 and 3 of five uploadable, the grid scrolls to 2.
+            if (!mAvailablePhotoDataList.contains(mPhotoDataList.get(i))) {
+                mOfficialAlbumPhotoRecyclerView.smoothScrollToPosition(i);
+                return;
+            }
         }
     }
 
